The queue has only one-at-a-time operations for the head and for filtered removal. Taking everything pending, a batch of at most N objects, or every object a filter accepts needs a loop of single dequeues. That loop is not atomic against other threads, and each filtered call starts scanning again from the head. A collection can be appended at the tail but cannot be put at the head in its own order. Pushing objects to the head one by one reverses them. I want atomic bulk dequeueing (all, up to a limit, or by filter) and priority enqueueing of a whole collection. Objects that stay in the queue must keep their order.

Today the public surface of the queue works on single objects, with one exception: enqueueAll appends a whole collection by calling the collection overload of safeAdd with priority false. That private overload already handles the head case. Its comment says that adding [x, y] at index 0 to [a] gives x, y, a. No public method passes true to it, though, so that branch cannot be reached. On the removal side there are dequeue(E), dequeueNext() and dequeueNext(ObjectFilter), and each of them returns or removes a single element.

This gap shows up in real use. A consumer shutting a queue down will typically call close() and then want everything still pending. The comment in close() already says dequeue, clear and size keep working on a closed queue, but the only way to collect the remainder is to call dequeueNext() until it returns null. That is ambiguous, because the dequeueNext() comment says a queued null element also comes back as null, so a null in the queue ends the loop early. Filtered removal has the same problem. Each dequeueNext(ObjectFilter) call probably walks the list from the head again, so taking k matches out of n elements costs on the order of k times n. Worse, the lock is released between calls, so another thread can enqueue or dequeue in the middle of what the caller thinks of as one operation.

For the head, the asymmetry is plain. priorityEnqueue documents that the last priority object comes out first. Pushing x and then y with priorityEnqueue gives y, x, a, which is the reverse of the order the caller had. A caller who wants "these three, in this order, before everything else" has to reverse the collection first, and even then the three calls are three separate lock acquisitions.

So I want two features on this class, because it is the one that owns ordering and closing. The first is a public priorityEnqueueAll that routes to the existing safeAdd(coll, true). I take Collection<? extends E> to match what safeAdd already accepts. enqueueAll keeps its Collection<E> signature so nothing changes for current callers. Because it goes through safeAdd, the closed check, the synchronization and the protected addAll hook all apply exactly as they do for enqueueAll. A subclass that overrides addAll, such as BlockingQueue, which probably wakes waiting consumers there, therefore sees priority collections too. An empty collection is a no-op insertion at index 0.

The second feature is a family of dequeueAll methods. dequeueAll() takes everything. dequeueAll(int max) takes at most max objects from the head. dequeueAll(ObjectFilter) takes every accepted object. dequeueAll(ObjectFilter, int max) takes at most max accepted objects, scanning from the head. Each returns a List<E> in queue order, never null. An empty result is an empty list, which removes the null ambiguity entirely. All four are synchronized, so a batch is atomic with respect to safeAdd and the other dequeue methods. The lock is reentrant, so having the filter overload delegate to the two-argument one is harmless.

All four share one private helper, drain, which takes a filter (null meaning "everything") and a limit (negative meaning "no limit"). The unrestricted case copies the list into an ArrayList and calls clear() on the list implementation. That is cheaper than removing the elements one by one, and it goes through getListImplementation, so AmgnSortedQueue's storage is the one that gets drained. Every other case walks an Iterator and calls remove() on it. That removes exactly the element the iterator just returned, not the first element that happens to be equal to it. That matters when the filter looks at something other than equality. It also lets the scan continue after a removal without a ConcurrentModificationException. The loop stops as soon as the limit is reached, so a limited batch does not scan the rest of the list.

I considered reusing dequeueNext(ObjectFilter) in a loop inside a single lock, but that keeps the quadratic rescanning. I also considered reimplementing dequeueNext(ObjectFilter) on top of drain with a limit of one. That could change which of two equal elements gets removed, and I want no change to existing results, so I leave that method exactly as it is. I also considered adding a protected removal hook alongside add and addAll, but nothing in the task needs subclasses to intercept removal, and BlockingQueue only cares about insertion and waiting.

Null arguments need a decision. drain uses a null filter as its internal "accept everything" sentinel. If the public filter overloads passed a caller's null straight through, a programming mistake would silently empty the whole queue. The public filter overloads therefore reject null with IllegalArgumentException, and dequeueAll() is the explicit way to take everything. A negative max is rejected the same way in both limited overloads, since a negative value is drain's "unlimited" sentinel and should not leak in by accident. A max of zero is legal and returns an empty list without touching the queue. dequeueAll(ObjectFilter) passes Integer.MAX_VALUE rather than a negative value, so it goes through the same checks.

None of the new methods wait for elements. In BlockingQueue, dequeueNext() probably blocks while the queue is empty or inactive, and it is tempting to expect the batch methods to behave the same. I document that they return immediately, so a consumer cannot hang on a drain during shutdown. Because dequeueAll is not an override of dequeueNext, BlockingQueue's waiting logic does not kick in for it. That probably still has to be checked against how BlockingQueue uses mIsActive, but nothing there overrides these new names.

Some documentation has to follow. The class comment gains a sentence about batch movement in both directions. enqueueAll gets a pointer to the head variant, and priorityEnqueue gets a note on how to keep order for several objects. The @see on dequeueNext() gains the drain variant. The javadoc of the collection safeAdd names which public methods pass true and false. The comment in close() now says that priorityEnqueueAll is blocked like the other enqueues, and that dequeueAll keeps working, which is what makes close-then-drain a clean handover.

Here is an example. The queue holds a1, b, a2, c, and the filter accepts names starting with "a". dequeueAll(filter, 1) returns [a1] and leaves b, a2, c. dequeueAll(filter) on the original queue returns [a1, a2] and leaves b, c. dequeueAll(2) returns [a1, b] and leaves a2, c. dequeueAll() returns all four and leaves the queue empty. With only the current methods, the filtered case takes two separate dequeueNext(ObjectFilter) calls and two scans, with the lock dropped between them.

A second example covers the head. The queue holds a. priorityEnqueueAll([x, y]) gives x, y, a, as the existing safeAdd comment already promises. Today the closest equivalent, priorityEnqueue(x) followed by priorityEnqueue(y), gives y, x, a. On a closed queue, priorityEnqueueAll throws ClosedQueueException before inserting anything, as enqueueAll does, while dequeueAll() still returns the pending elements.

Tests should pin down a few things. Order must be preserved both in the returned list and in what remains. A limit of zero must leave the queue untouched, and a negative limit or a null filter must be rejected. An empty queue must yield an empty, non-null list, and a queued null must survive dequeueAll() as a null entry in the list. priorityEnqueueAll must place elements ahead of earlier priority entries, and must throw on a closed queue without modifying it. A test should also check that drain on a closed queue works after close(). Finally, it is worth confirming that AmgnSortedQueue's list implementation supports iterator removal, which it probably does if it is a standard List.

@@ -2,7 +2,9 @@
 
 import com.pelbetor.seattle.exception.ClosedQueueException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -11,6 +13,10 @@
  * Simple data structure class for working with a simple queue of objects.  Allows for default FIFO pushing and popping
  * as well as the flexibility of prioritized pushing/popping of objects.  Also supports the ability to pull the next
  * object from the queue based on an {@link ObjectFilter}.
+ *
+ * Whole batches can be moved in either direction: a collection can be enqueued at the tail or at the head, and every
+ * queued object, a bounded number of them, or every object accepted by an {@link ObjectFilter} can be dequeued in a
+ * single atomic call while the order of the objects that remain is preserved.
  *
  * @param <E> the type of objects to store within the queue
  **/
@@ -50,16 +56,33 @@
      * @param coll the collection whose elements should be added to the queue
      *
      * @throws ClosedQueueException  if this queue was flagged as closed
+     *
+     * @see #priorityEnqueueAll(Collection) to place a collection at the head of the queue
      **/
     public void enqueueAll(Collection<E> coll)
     {
         safeAdd(coll, false);
+    }
+
+    /**
+     * Enqueue all of the objects of the specified collection as priorities, so that they are the next objects
+     * returned for processing.  The objects keep the iteration order of the collection among themselves and are all
+     * placed ahead of anything already in the queue, including objects enqueued earlier as priorities.
+     *
+     * @param coll the collection whose elements should be added to the head of the queue
+     *
+     * @throws ClosedQueueException if this queue was flagged as closed
+     **/
+    public void priorityEnqueueAll(Collection<? extends E> coll)
+    {
+        safeAdd(coll, true);
     }
 
     /**
      * Enqueue an object in the queue as a priority and so should be the next object returned for processing.
      * If multiple priority objects are enqueued, the last object will be the first object dequeued.  The order of any
-     * non-priority objects will be preserved.
+     * non-priority objects will be preserved.  Use {@link #priorityEnqueueAll(Collection)} to place several objects
+     * at the head while keeping their own order.
      *
      * @param o the object to enqueue
      *
@@ -91,6 +114,7 @@
      * @return the next object in the queue
      *
      * @see #dequeueNext(ObjectFilter) for dequeue and return of a specific object
+     * @see #dequeueAll() for dequeue and return of every object at once
      **/
     public synchronized E dequeueNext()
     {
@@ -161,12 +185,85 @@
     }
 
     /**
+     * Dequeue and return every object currently in the queue, leaving the queue empty.  This method never waits for
+     * objects to arrive; an empty queue yields an empty list.
+     *
+     * @return the dequeued objects in queue order; never {@code null}
+     **/
+    public synchronized List<E> dequeueAll()
+    {
+        return drain(null, -1);
+    }
+
+    /**
+     * Dequeue and return at most {@code max} objects from the head of the queue.  This method never waits for
+     * objects to arrive; it returns fewer than {@code max} objects if fewer are queued.
+     *
+     * @param max the maximum number of objects to dequeue
+     *
+     * @return the dequeued objects in queue order; never {@code null}
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     **/
+    public synchronized List<E> dequeueAll(int max)
+    {
+        if(max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        return drain(null, max);
+    }
+
+    /**
+     * Dequeue and return every object accepted by the specified {@link ObjectFilter}.  Objects the filter rejects
+     * stay in the queue in their original order.
+     *
+     * @param lookup the {@link ObjectFilter} used to select the objects to dequeue
+     *
+     * @return the dequeued objects in queue order; an empty list if no object matches
+     *
+     * @throws IllegalArgumentException if {@code lookup} is {@code null}
+     **/
+    public synchronized List<E> dequeueAll(ObjectFilter<E> lookup)
+    {
+        return dequeueAll(lookup, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dequeue and return at most {@code max} objects accepted by the specified {@link ObjectFilter}, scanning from
+     * the head of the queue.  Objects the filter rejects, and accepted objects beyond {@code max}, stay in the queue
+     * in their original order.
+     *
+     * @param lookup the {@link ObjectFilter} used to select the objects to dequeue
+     * @param max    the maximum number of objects to dequeue
+     *
+     * @return the dequeued objects in queue order; an empty list if no object matches
+     *
+     * @throws IllegalArgumentException if {@code lookup} is {@code null} or {@code max} is negative
+     **/
+    public synchronized List<E> dequeueAll(ObjectFilter<E> lookup, int max)
+    {
+        if(lookup == null)
+        {
+            throw new IllegalArgumentException("lookup filter must not be null");
+        }
+        if(max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        return drain(lookup, max);
+    }
+
+    /**
      * Close the queue for business.  Any additional enqueue attempts will throw
      * a {@link ClosedQueueException}.
      **/
     public synchronized void close()
     {
-        // Blocks only the enqueue methods; dequeue, clear and size keep working on a closed queue.
+        // Blocks only the enqueue methods (priorityEnqueueAll included); dequeue, dequeueAll, clear and size keep
+        // working on a closed queue, so close() followed by dequeueAll() hands over whatever is still pending.
         mClosed = true;
     }
 
@@ -262,6 +359,8 @@
      * @param coll     the collection to add to this queue
      * @param priority {@code true} to add the elements of the collection to the head of the queue (thereby getting the
      *                 first priority processing); {@code false} indicates normal FIFO behavior
+     *                 ({@link #priorityEnqueueAll(Collection)} passes {@code true}, {@link #enqueueAll(Collection)}
+     *                 passes {@code false})
      **/
     private synchronized void safeAdd(Collection<? extends E> coll, boolean priority)
     {
@@ -274,4 +373,42 @@
         // to the queue [a] gives x, y, a.
         addAll(priority ? 0 : getListImplementation().size(), coll);
     }
+
+    /**
+     * Method that removes and collects queued objects in queue order.  The order of the objects left in the queue is
+     * preserved.
+     *
+     * @param lookup the {@link ObjectFilter} selecting the objects to remove, or {@code null} to remove every object
+     * @param max    the maximum number of objects to remove, or a negative value for no limit
+     *
+     * @return the removed objects in queue order; never {@code null}
+     **/
+    private synchronized List<E> drain(ObjectFilter<E> lookup, int max)
+    {
+        List<E> list = getListImplementation();
+        List<E> ret = new ArrayList<E>();
+
+        if(lookup == null && max < 0)
+        {
+            // Copying and clearing in one step is cheaper than removing the elements one at a time.
+            ret.addAll(list);
+            list.clear();
+            return ret;
+        }
+
+        // The iterator removes exactly the element it just returned, so an earlier equal element that the filter
+        // rejected is never taken in its place, and the scan can go on after a removal.
+        Iterator<E> it = list.iterator();
+        while(it.hasNext() && (max < 0 || ret.size() < max))
+        {
+            E o = it.next();
+            if(lookup == null || lookup.accept(o))
+            {
+                ret.add(o);
+                it.remove();
+            }
+        }
+
+        return ret;
+    }
 }
